The WeChat/QQ tests only show that two different sign-in kinds map to two different users. Nothing checks that signing in again with WeChat, after logging out, comes back to the same user. Without that check, a fresh account on every OAuth login would go unnoticed. The "start again without the stored user" step should also be reusable between tests.

`weChatAndQqLoginSendTheSignInIdentity` signs in with WeChat and reads the uid from the token. It then removes the stored `userInfo` inline so that `startApp` reaches Login again. Finally it signs in with QQ, checks that the sent `from` is "QQ", and asserts that the two uids differ. That pins down separation between sign-in kinds. It does not pin down stability: a server or client that created a new user on every OAuth tap would still pass. For returning WeChat users that is the more important property, because their account must survive a logout.

I want a new test that signs in with WeChat twice, with a logout in between, and asserts three things. The two token uids are equal. The stored local id matches that uid. `Auth/sendOauthUserInfo` was hit twice, so the second login really went to the server and did not reuse some cached state. The reset in `@Before` makes that count start at zero for the test, so 2 means one request per tap. That holds as long as the app sends the request once per sign-in, which is probably so given how `lastParams` is used.

Both tests need the same "drop the stored user, start again" step, so I lift it into a public static helper, `startAppLoggedOut`, next to `startApp`/`login`/`loggedIn`. The old comment moves with it. The existing test calls the helper instead of repeating the two lines, so its checks stay exactly as they are. The helper is public like its neighbours, so other activity tests can reach Login a second time the same way.

Worked through the current lines: WeChat then QQ gives `wechatUid` ≠ QQ uid, and nothing relates two WeChat logins. With the new test, the first WeChat tap gives uid A for openid "openid_wechat". The logout and second tap send the same openid and must give uid A again. The call count must read 2. If the stand-in or the app minted a new user per sign-in, `assertEquals(first, second)` would fail.

@@ -86,6 +86,13 @@
         return AppCommonUtils.getLoacalToken();
     }
 
+    /** Drops the stored user and starts the app again, so the splash leads to Login once more. */
+    public static LoginActivity startAppLoggedOut() {
+        // Removing the stored user lets the next startApp reach Login again.
+        SPUtils.getInstance().remove("userInfo");
+        return startApp();
+    }
+
     @Test
     public void phoneAndPasswordLoginStoresTheUserAndOpensHome() {
         // Music and sound effect start at "0", so reading "1" after login shows they were set
@@ -142,14 +149,27 @@
         assertEquals("wawa-wawa", sent.get("qudao"));
         String wechatUid = ApiServer.uidOfToken(token);
 
-        // Removing the stored user lets the second startApp reach Login again.
-        SPUtils.getInstance().remove("userInfo");
-        login = startApp();
+        login = startAppLoggedOut();
         byText(login.getWindow().getDecorView(), "QQ登录").performClick();
         token = loggedIn(login);
         assertEquals("QQ", ApiServer.lastParams("Auth/sendOauthUserInfo").get("from"));
         // A QQ sign-in must map to a different uid than the WeChat one.
         assertFalse(wechatUid.equals(ApiServer.uidOfToken(token)));
+    }
+
+    @Test
+    public void aSecondWeChatSignInReturnsToTheSameUser() {
+        LoginActivity login = startApp();
+        byText(login.getWindow().getDecorView(), "微信登录").performClick();
+        String first = ApiServer.uidOfToken(loggedIn(login));
+
+        login = startAppLoggedOut();
+        byText(login.getWindow().getDecorView(), "微信登录").performClick();
+        String second = ApiServer.uidOfToken(loggedIn(login));
+        // Both sign-ins reached the server, and the same openid maps back to the same user.
+        assertEquals(2, ApiServer.calls("Auth/sendOauthUserInfo"));
+        assertEquals(first, second);
+        assertEquals(first, AppCommonUtils.getLoacalId());
     }
 
     /**
